The check at the end of the inbox test that the seen messages are read on the server is hard to follow. The same fragment of the response is spelled out once per message, and error handling is wrapped around the pair inside the assertion. Make the assertion say plainly which messages must become read, with the read condition stated once, and without changing what is polled, tolerated or required.

After the inbox is paused, stopped and destroyed, the test waits up to 10000 ms for the server to hold both msg-1 and msg-2 as read. The lambda passed to pumpUntil does three jobs at once: it fetches each message, it searches each body for the same escaped text, and it turns any exception into false. The try block is there because onServer declares throws Exception, and one failed request should not end the wait. The requirement itself, two named messages being read, ends up buried in the middle of a line inside that handling.

The repeated part is a single question asked of one message id: does the server hold it as read? I want that question to be a small helper next to onServer, returning a boolean and absorbing a failed request itself. The assertion then joins two calls with &&. Changing onServer to swallow exceptions and return a boolean directly would be shorter, but it would mix fetching with interpreting. It would also raise the question of whether the session lookup and request building fall inside the try, as they do today because the whole onServer call is inside it. Wrapping onServer leaves that coverage exactly as it is. A loop over ids would also remove the repetition, but for two messages it reads worse than a plain conjunction.

The outcomes have to match case by case. Suppose msg-1 contains "unread":"Read" and msg-2 contains "unread":"Unread". Today the first contains gives true, the second gives false, and the lambda returns false, so polling goes on. With the helper the two calls give true and false, and the conjunction is again false. Now suppose the request for msg-1 throws an IOException. Today control jumps to the catch, the lambda returns false, and msg-2 is not requested in that round. With the helper the first call returns false, && short-circuits, and msg-2 is likewise not requested. When both bodies hold the text, both forms return true and the assertion passes.

The catch must stay on Exception, not narrow to IOException, because a runtime exception from the request is tolerated today as well. An Error still escapes in both forms. The helper declares no checked exception, so the lambda can be a single expression. The 10000 ms limit and the order of the two messages stay as they are.

The comment above the teardown currently explains that a failed request counts as not yet. That rule belongs with the helper, since that is where it will be applied, so the comment at the call site should keep only the part about destroying the inbox and polling for both messages. No new test is needed: the existing assertion is the one that exercises the helper, and it must keep demanding both messages, not either one.

@@ -77,6 +77,18 @@
         return false;
     }
 
+    /**
+     * Whether the server holds the message as read. This is meant for polling, so a failed request
+     * counts as not yet read instead of ending the wait.
+     */
+    private static boolean isReadOnServer(String id) {
+        try {
+            return onServer(id).contains("\"unread\":\"Read\"");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** The message as the stand-in holds it, asked with the app's session. */
     private static String onServer(String id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -130,15 +142,9 @@
         assertTrue(shows(details.getWindow().getDecorView(), "Documents checked"));
 
         // Destroying the inbox should send the mark-read request. The server is then polled until
-        // both msg-1 and msg-2 read as Read. A failed request during polling counts as not yet.
+        // it holds both msg-1 and msg-2 as read.
         inbox.pause().stop().destroy();
-        assertTrue(LoggedInApp.pumpUntil(() -> {
-            try {
-                return onServer("msg-1").contains("\"unread\":\"Read\"") && onServer("msg-2").contains("\"unread\":\"Read\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(LoggedInApp.pumpUntil(() -> isReadOnServer("msg-1") && isReadOnServer("msg-2"), 10000));
     }
 
     @Test
